Connect descriptors in tnsnames.ora often carry RETRY_COUNT inside a DESCRIPTION, asking the client to run through that description's addresses again a given number of times before giving up. Today the entry parser ignores the parameter completely, so each address is tried exactly once and a short network hiccup fails the connection even when the administrator asked for retries. Honour RETRY_COUNT per description, including a bare address/connect-data value. The retries should repeat the same order the first pass uses. A count that is not a non-negative number should be reported like a bad SDU. Absurdly large counts should be bounded.

The job of collectAddresses is to turn one tnsnames entry into the flat, ordered list of TnsDescriptor objects the connection code walks through. The connection code passes a random seed, an empty list, the entry name and its conversion context. It then presumably tries the descriptors one after another until one connects. Every policy an entry can express about "which address next" therefore has to be encoded in that list. LOAD_BALANCE and FAILOVER already are, through arrange at the DESCRIPTION_LIST, DESCRIPTION and ADDRESS_LIST levels.

RETRY_COUNT is the one common address-selection parameter that is still dropped. In addDescription the DESCRIPTION node's children are scanned only for ADDRESS and ADDRESS_LIST, and the named values read are CONNECT_DATA, SDU, LOAD_BALANCE and FAILOVER. A RETRY_COUNT child is never looked at. Take (DESCRIPTION=(RETRY_COUNT=2)(ADDRESS=(PROTOCOL=tcp)(HOST=a)(PORT=1521))(ADDRESS=(PROTOCOL=tcp)(HOST=b)(PORT=1522))). Today it yields two descriptors, a then b. The administrator asked for the pair to be walked three times.

Since the output is already "the addresses to try, in order", the natural way to express retries is to repeat the description's arranged addresses retryCount + 1 times. The connection loop then needs no change at all. With the example above the list becomes a, b, a, b, a, b. The seed is the same on every pass and arrange runs once, so a load-balanced description keeps its starting point on each pass rather than reshuffling. That matches the wording I want in the javadoc: the same order on every pass.

The other option is to carry a retry count inside TnsDescriptor or return it beside the list, letting the caller loop. That would change the caller's contract and the descriptor constructor, and both live outside this class. Repeating entries keeps collectAddresses' signature and its meaning intact. The price is a longer list, and that is why I bound the count.

Reading the number needs the same treatment SDU already gets. SDU code fetches childValue, trims it, parses it, and turns a NumberFormatException into error 7093 with the parameter name and the raw text, SQL state 08001. Rather than copy that block, I move it into a small private helper, intParameter, taking the node, the name, a default, and the context. SDU then reads as intParameter(description, "SDU", DEFAULT_SDU, errors) followed by the existing range check. When SDU is absent the old code kept DEFAULT_SDU without checking its range. The new code runs the check on DEFAULT_SDU, and the out-of-range branch would only set it to DEFAULT_SDU again, so the result is identical. A non-numeric SDU still raises 7093 with { "SDU", text }, where text is the untrimmed value as before.

RETRY_COUNT defaults to 0 when absent, so entries without it produce exactly the list they produce today. A negative count makes no sense. Silently treating it as zero would hide a typo, so it raises 7093 with { "RETRY_COUNT", value } like a non-numeric one. A very large count, say 500 on a three-address description, would build 1503 descriptors. I introduce MAX_RETRY_COUNT = 100 and cut larger counts down to it, so that example gives 101 passes and 303 descriptors. Cutting down rather than failing mirrors how an out-of-range SDU falls back instead of aborting.

This is the one change callers can notice beyond the longer lists. An entry that already contains RETRY_COUNT=-1 or RETRY_COUNT=abc is accepted today, because the value is ignored. After the change it fails with 7093 when the description is processed. I consider that correct, since the parameter is now meaningful, and the task states it.

The repetition wraps the final loop over addresses. Each pass builds fresh TnsDescriptor objects instead of adding the same instances again. I do not know whether a descriptor keeps per-attempt state, and the caller probably treats the entries as independent. Rebuilding calls parsePort again, but any port error is raised on the first pass, so later passes cannot fail differently. Addresses without HOST are skipped on every pass as before. A description with no usable address still contributes nothing however many retries it asks for, so the 7143 "no address" error in collectAddresses fires exactly as today.

Interaction with the other switches follows from where the retry loop sits. FAILOVER=off on the DESCRIPTION leaves one address after arrange, and retries repeat that single address. FAILOVER=off on a DESCRIPTION_LIST keeps one description, which may still retry its own addresses. In a DESCRIPTION_LIST each description uses its own RETRY_COUNT, because the value is read inside addDescription for each d. A bare (RETRY_COUNT=1)(ADDRESS=...) entry works too. The synthetic bare DESCRIPTION receives all top-level nodes as children, so childValue finds the parameter there.

Besides the code, the class comment gains RETRY_COUNT in its list of understood parts, and the collectAddresses javadoc describes the extra passes and the error for bad counts. Otherwise the comment promising "one TnsDescriptor per address to try" would undersell the new behaviour. The helper carries a short comment of its own, and so does the constant, saying why it exists.

Tests should pin down a few things. No RETRY_COUNT leaves the list unchanged. RETRY_COUNT=2 over two addresses gives six descriptors in the order a, b, a, b, a, b. With LOAD_BALANCE=on and seed 1 it gives b, a, b, a, b, a. RETRY_COUNT=500 gives 101 passes. RETRY_COUNT=-1 and RETRY_COUNT=x both raise 7093 naming RETRY_COUNT. A non-numeric SDU still raises 7093 naming SDU with its original text. An out-of-range SDU still falls back to DEFAULT_SDU.

@@ -8,11 +8,17 @@
 
 /**
  * One entry of a tnsnames.ora file: its DESCRIPTION (or the DESCRIPTIONs of a DESCRIPTION_LIST),
- * each with ADDRESS and ADDRESS_LIST parts, CONNECT_DATA, SDU, and the FAILOVER / LOAD_BALANCE
- * switches of each level.
+ * each with ADDRESS and ADDRESS_LIST parts, CONNECT_DATA, SDU, RETRY_COUNT, and the FAILOVER /
+ * LOAD_BALANCE switches of each level.
  */
 public class TnsEntry
 {
+	/**
+	 * Upper bound for the RETRY_COUNT of a DESCRIPTION; larger counts are cut down to it so that a
+	 * mistyped value cannot blow the address list up.
+	 */
+	static final int MAX_RETRY_COUNT = 100;
+
 	private final List<TnsNode> nodes;
 
 	TnsEntry(List<TnsNode> nodes)
@@ -23,8 +29,10 @@
 	/**
 	 * Appends one TnsDescriptor per address to try, in order. On a level with LOAD_BALANCE=on the
 	 * list of that level starts at position seed modulo its size (and wraps); on a level with
-	 * FAILOVER=off (the default is on) only the first of that level is kept. entryName names the
-	 * entry in the error raised when no address results.
+	 * FAILOVER=off (the default is on) only the first of that level is kept. A DESCRIPTION with
+	 * RETRY_COUNT=n lists its addresses n more times after the first pass, in the same order (at
+	 * most MAX_RETRY_COUNT more times); a negative or non-numeric count raises the same error as a
+	 * non-numeric SDU. entryName names the entry in the error raised when no address results.
 	 */
 	public void collectAddresses(int seed, ArrayList list, String entryName, ConversionContext errors)
 		throws SQLException
@@ -68,25 +76,39 @@
 		return out;
 	}
 
+	/**
+	 * Reads the integer value of the named child of node, or returns defaultValue when that child
+	 * is absent; a value that is not a number raises error 7093 naming the parameter and its text.
+	 */
+	private static int intParameter(TnsNode node, String name, int defaultValue, ConversionContext errors)
+		throws SQLException
+	{
+		String text = node.childValue(name);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw errors.createException(7093, new String[] { name, text }, "08001");
+		}
+	}
+
 	private static void addDescription(TnsNode description, int seed, ArrayList list, ConversionContext errors)
 		throws SQLException
 	{
 		TnsConnectData data = TnsConnectData.fromNode(description.child("CONNECT_DATA"));
-		int sdu = TnsDescriptor.DEFAULT_SDU;
-		String sduText = description.childValue("SDU");
-		if (sduText != null)
-		{
-			try
-			{
-				sdu = Integer.parseInt(sduText.trim());
-			}
-			catch (NumberFormatException ex)
-			{
-				throw errors.createException(7093, new String[] { "SDU", sduText }, "08001");
-			}
-			if (sdu < 512 || sdu > 32767)
-				sdu = TnsDescriptor.DEFAULT_SDU;
-		}
+		int sdu = intParameter(description, "SDU", TnsDescriptor.DEFAULT_SDU, errors);
+		if (sdu < 512 || sdu > 32767)
+			sdu = TnsDescriptor.DEFAULT_SDU;
+		int retryCount = intParameter(description, "RETRY_COUNT", 0, errors);
+		if (retryCount < 0)
+			throw errors.createException(7093,
+				new String[] { "RETRY_COUNT", description.childValue("RETRY_COUNT") }, "08001");
+		if (retryCount > MAX_RETRY_COUNT)
+			retryCount = MAX_RETRY_COUNT;
 		List<TnsNode> addresses = new ArrayList<TnsNode>();
 		for (TnsNode c : description.children)
 		{
@@ -98,13 +120,17 @@
 		}
 		addresses = arrange(addresses, seed, TnsNode.isOn(description.childValue("LOAD_BALANCE"), false),
 			TnsNode.isOn(description.childValue("FAILOVER"), true));
-		for (TnsNode a : addresses)
+		// the first pass plus one more pass per retry, each in the same arranged order
+		for (int pass = 0; pass <= retryCount; pass++)
 		{
-			String host = a.childValue("HOST");
-			if (host == null)
-				continue;
-			list.add(new TnsDescriptor(TransportProtocol.fromKeyword(a.childValue("PROTOCOL")), host,
-				TnsDescriptor.parsePort(a.childValue("PORT"), errors), data, sdu, errors));
+			for (TnsNode a : addresses)
+			{
+				String host = a.childValue("HOST");
+				if (host == null)
+					continue;
+				list.add(new TnsDescriptor(TransportProtocol.fromKeyword(a.childValue("PROTOCOL")), host,
+					TnsDescriptor.parsePort(a.childValue("PORT"), errors), data, sdu, errors));
+			}
 		}
 	}
 }
